Tapping the progress notification does nothing, on any Android version. The code that builds it already accepts a tap target but ignores it, and the normal way of posting offers no place to supply one. A user watching a download has to find the app by hand.

Let a caller choose what a tap opens when posting: the app itself or a specific screen. A target handed straight to the public builder methods should take effect too. Callers that choose nothing must get the same notification as today, and an unusable target must not cause a crash.

The gap is plain in the signatures. buildNotification takes a PendingIntent next to the title, text and progress, and so does its compat counterpart, yet neither passes it to the builder. The parameter promises a tap action and delivers nothing. showNotification, the ordinary entry point, makes this invisible by passing a literal null in both branches, so even a builder that honoured the argument would have nothing to honour.

So there are two causes, and both need attention. The builders have to apply what they receive, and showNotification has to let a caller supply it. Doing only the first helps nobody who posts through showNotification. Doing only the second would carry a value two calls deep and then drop it.

For the entry point I want an overload with a fifth argument rather than a changed signature. The four-argument form stays and delegates with null, so existing call sites keep compiling and keep the same notification. DownloadCallback only touches the manager, to cancel 341 and then everything, and none of that depends on how the notification is posted.

I considered making the app open on tap by default. It is tempting, but it would alter the behaviour of every existing call without anyone asking for it. An explicit choice is the safer step, and a caller that wants it passes one more argument. I also considered a setter that remembers the target on the helper. That hides state: one part of the program could set a target and another could post with it unknowingly. Passing it with each post matches how title, text and progress already travel.

The price of that choice is that the target has to be repeated on every update. Each post under the fixed id replaces the previous notification completely, content intent included. If a caller passes a target at 10 percent and leaves it out at 20 percent, the tap stops working at 20. That deserves a sentence in the method's comment, because it is the mistake a caller is most likely to make.

A bare PendingIntent parameter would still leave each caller to get the flags right, and the rules depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and an app that targets API 31 or later has to state mutability or creating the PendingIntent throws. This class already branches on the SDK level for channels, so it is a sensible home for that knowledge. I therefore want one helper that wraps any activity Intent, and a second that produces the target for the app's own launch screen through the first.

The wrapping helper should work on a copy of the Intent it is given. It has to add FLAG_ACTIVITY_NEW_TASK, since a tap in the notification shade starts the activity from outside any activity of the app, and a caller who reuses the same Intent for an ordinary startActivity should not find an extra flag on it. FLAG_UPDATE_CURRENT suits a single notification: when the same screen is targeted again with new extras, the newest extras win.

The request code needs a small decision. Zero is the usual choice, and for that reason other parts of an app probably use it as well. With FLAG_UPDATE_CURRENT, a matching Intent under the same code would have its extras overwritten. Using 341, the number this notification already has, keeps the helper's PendingIntents apart from those without inventing another magic value.

For the launch screen, getLaunchIntentForPackage does the lookup. It can return null when the app has no launchable activity, and in that case the right answer is no target at all. I also clear the package on the returned Intent. The explicit component remains, so it still resolves to the same activity, but the Intent then matches what a home screen sends, and an already running task comes forward instead of risking a second copy of the first screen on top of it.

Failures should follow the habit of this class, which is to catch, print and carry on. That matters more here than it first appears, because a caller will typically write the helper call as an argument to showNotification. It is then evaluated before showNotification's own try block is entered, so an exception from it would escape to the caller. Both helpers therefore catch for themselves and return null, and null simply means the progress notification appears without a tap action.

Take a concrete call on API 26 or above: title "Update", text "45%", progress 45, isDismiss false. Today showNotification calls buildNotification with null, and the result shows 45 of 100 and ignores taps. Afterwards the same four arguments pass through the overload with null, the builder skips the content intent, and the outcome is identical. With the launch target as a fifth argument, the same bar appears and the notification's contentIntent is the one supplied. Below API 26 the compat builder receives the same value, so both branches agree.

Now consider someone calling buildNotification directly with a non-null target. Today the built notification has a null contentIntent in spite of the argument; afterwards it has that very PendingIntent. This is a visible difference for such a caller, but it is what the parameter always implied. In both builders I guard the setter with a null check, so the path without a target makes exactly the builder calls it makes now.

Auto-cancel stays false. A tap in the middle of a download should open the app while the progress remains in the shade, and removal already belongs to whoever cancels id 341. Posting with isDismiss set also needs no special treatment: the notification is posted and cancelled at once, so its tap target never gets a chance to matter. The class comment at the top should mention the tap behaviour, and the builder's comment should say what a null target means.

A test should pin down four things. The four-argument call yields a notification whose contentIntent is null. The five-argument call yields the supplied one, on an SDK level on each side of 26. The wrapping helper returns null for a null Intent and leaves the flags of the Intent it receives unchanged. The launch helper returns null, without throwing, when the package has no launch activity. Whether a running task really comes to the front is best checked by hand on a device, since that depends on the activity's launch mode as well.

@@ -4,7 +4,9 @@
  * constructor guarantees. On API 26 and above, showNotification creates the channel and builds
  * with Notification.Builder; below that it uses NotificationCompat.Builder with no channel. Both
  * builders use the app icon, disable auto-cancel, alert only once and show a bar out of 100 when
- * progress is positive. Exceptions are caught and printed, so callers never see a failure.
+ * progress is positive. Tapping the notification does nothing unless the caller passes a
+ * PendingIntent, which createLaunchIntent and createTapIntent can supply. Exceptions are caught
+ * and printed, so callers never see a failure.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -54,7 +57,71 @@
     }
 
 
+    /**
+     * Wraps an activity intent so that it can be passed to showNotification as the tap target.
+     * Returns null when there is no target or the system refuses it; the notification then simply
+     * has no tap action.
+     */
+    public final PendingIntent createTapIntent(Intent target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // Work on a copy, so the flag added below does not end up in the caller's intent.
+            Intent intent = new Intent(target);
+            // The tap comes from the notification shade, outside any activity of this app, so the
+            // activity has to be started with the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same number as the notification id, which keeps this apart from pending intents
+            // created elsewhere in the app with the usual request code 0.
+            final int requestCode = 341;
+            // There is only one notification, so the newest extras may replace older ones.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23. Apps targeting API 31 or later must state the
+            // mutability, otherwise getActivity throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this.context, requestCode, intent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tap target that opens this app the way its home screen icon does. Returns null when the app
+     * has no launchable activity.
+     */
+    public final PendingIntent createLaunchIntent() {
+        try {
+            Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // The component stays set. Without the package the intent matches the one a home
+            // screen sends, so a running task is brought forward instead of started again.
+            intent.setPackage(null);
+            return createTapIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification without a tap action.
+     */
     public void showNotification(String title, String text, int progress, boolean isDismiss) {
+        showNotification(title, text, progress, isDismiss, null);
+    }
+
+    /**
+     * Posts the notification and starts pendingIntent when the user taps it; null means no tap
+     * action. Each call replaces the whole notification, so the target has to be passed again with
+     * every progress update.
+     */
+    public void showNotification(String title, String text, int progress, boolean isDismiss, PendingIntent pendingIntent) {
         try {
             // A null or empty title falls back to the app label from the package manager.
             if (android.text.TextUtils.isEmpty(title)) {
@@ -71,9 +138,9 @@
                 ArrayMap<String, String> channels = new ArrayMap<>();
                 channels.put("mti_channel_1", "消息通知");
                 createChannels(channels);
-                notify = this.buildNotification(title, text, progress, null, "mti_channel_1").build();
+                notify = this.buildNotification(title, text, progress, pendingIntent, "mti_channel_1").build();
             } else {
-                NotificationCompat.Builder builder = this.buildCompatNotification(title, text, progress, null);
+                NotificationCompat.Builder builder = this.buildCompatNotification(title, text, progress, pendingIntent);
                 notify = builder.build();
             }
             this.notificationManager.notify(notificationID, notify);
@@ -91,7 +158,8 @@
 
     /**
      * Needs API 26 because it uses the channel constructor of Notification.Builder. The channel
-     * name passed in must match a channel already created.
+     * name passed in must match a channel already created. A null pendingIntent leaves the
+     * notification without a tap action.
      */
     public final Notification.Builder buildNotification(String title, String text, int progress, PendingIntent pendingIntent, String channelName) {
         Notification.Builder builder = new Notification.Builder(context, channelName);
@@ -109,6 +177,10 @@
         // Only the first post under id 341 makes a sound or vibration; later progress updates
         // replace it quietly.
         builder.setOnlyAlertOnce(true);
+        // tap action
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         // Progress 0 or below shows no bar; for example 45 shows 45 of 100, determinate.
         if (progress > 0) {
             builder.setProgress(100, progress, false);
@@ -132,6 +204,10 @@
         builder = builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.context.getApplicationInfo().icon));
         // 默认声音
         builder = builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // tap action, the same as on the channel path
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         // Unlike the channel path, this builder requests the default sound, but setOnlyAlertOnce
         // limits it to the first post.
         builder.setAutoCancel(false);//关闭可取消
